The evolution tab stacks one button per next evolution straight down the panel, 22 pixels apart, with no limit. The panel is only 163 pixels tall, so a race with more than seven next evolutions gets buttons and percentages drawn past the bottom edge, where they overlap the inventory area or leave the screen. Those evolutions can't be tracked or chosen cleanly. The tab should split long lists into pages the player can step through and show which page is open. Each button must still ask the menu for the same evolution it does today.

Today `m_7856_` adds one `Button` for every entry of `this.evolutions` at `getGuiTop() + 8 + i * 22`, and `m_7286_` draws each percentage at `getGuiTop() + 14 + i * 22`. The panel height is set to 163 in the constructor. The seventh button (i = 6) sits at offset 140 and ends at 160, which still fits. The eighth (i = 7) starts at 162 and ends at 182, and the ninth starts at 184. Nothing in the screen limits how many evolutions `getNextEvolutions` returns, so any race with a long evolution list gets a tab that spills out of its own frame.

I want to solve this with paging rather than a scroll offset. The screen is built from plain `Button` widgets positioned once in `m_7856_`. It already rebuilds itself by calling `m_6575_` when the race changes, so showing a different page fits the same pattern: change the page and rebuild. Scrolling would need mouse wheel handling, clipping of partly visible buttons and moving widgets every frame. That is a lot more machinery for a list that is usually short. Shrinking the row spacing would only move the limit.

The layout is six evolution rows per page, held in a new constant, with the page controls on the row after them. The controls sit at `getGuiTop() + 8 + 6 * 22`, which is offset 140, and they are 20 tall, so they end at 160, inside 163. A "<" button at the left edge and a ">" button at the right end of the evolution column (x offset 168, width 20, so it lines up with the 180-wide buttons) call a small helper. The helper adds or subtracts one from the page and calls `m_6575_` with the same arguments the render method already uses. The "<" button only exists when there is a previous page, and ">" only when there is a next one. That way I don't need to grey out widgets. The page count is the ceiling of size over six, but never less than one, so an empty list still counts as one page.

The important invariant is the id sent in `RequestContainerButtonClickPacket`. The class comment says a button sends its place in the list, and the menu reads evolutions in the same order. So the loop runs over absolute indices from `page * 6` up to `min(size, start + 6)`. It captures `i` as `id` just as before, and only the y position uses `i - start`. The packet and the menu keep the same contract. The render loop uses the same start and end, so each percentage lines up with its button. When there is more than one page it also draws a "current/total" label between the arrows.

There are a few edge cases. `m_6575_` also runs on a window resize, and the page should survive that. A race change should not survive, though: the new race has a different list, and page 3 of the old list means nothing. So `m_7856_` compares the capability's race with the stored one and resets the page to 0 when they differ. The existing render check already triggers the rebuild. The page is also clamped to the valid range after the list is read. If the list shrinks while the race stays the same, the tab then lands on the last real page instead of an empty one. On the very first init both races may be null, the page is already 0, and nothing changes. The render method recomputes its end bound from the current list size, so it never reads past the list.

For an example, take a race with nine next evolutions. Today there are nine buttons at offsets 8 through 184, with ids 0 to 8, and the last two sit below the frame. With paging, page one shows ids 0 to 5 at offsets 8 to 118, a ">" at 140 and "1/2". Pressing ">" shows ids 6, 7 and 8 at offsets 8, 30 and 52, a "<" and "2/2". Pressing the middle of those still sends id 7, as before. With four evolutions the page count is 1, no arrows or label appear, and the buttons sit exactly where they do now.

The class comment and the render method's comment both describe the list. I'll update them to mention the pages and the reset to the first page after an evolution. Nothing outside the screen changes: the constructor keeps its signature for the `MenuScreens` registration, and the tabs from `TensuraGUIHelper` are added as before.

A test should open the tab with more than six evolutions. It should check that only six evolution buttons are present and that pressing the second-page button for the seventh entry still sends id 6. It should also check that an evolution resets the tab to page one.

@@ -20,13 +20,17 @@
 
 /**
  * The evolution tab: a button per next evolution of the player's race, in the order the menu
- * reads them, with the percentage reached beside it. A button sends its place in the list as the
- * menu button; the menu tracks that evolution, or evolves into it at 100 percent.
+ * reads them, with the percentage reached beside it. Long lists are split into pages that the
+ * player steps through. A button sends its place in the whole list as the menu button; the menu
+ * tracks that evolution, or evolves into it at 100 percent.
  */
 public class EvolutionScreen extends AbstractContainerScreen<EvolutionMenu> {
+    /** How many evolution buttons fit above the page buttons. */
+    private static final int EVOLUTIONS_PER_PAGE = 6;
     private final Player player;
     private Race race;
     private List<Race> evolutions = List.of();
+    private int page = 0;
 
     public EvolutionScreen(EvolutionMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -38,12 +42,29 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        this.race = TensuraPlayerCapability.getRace(this.player);
+        Race currentRace = TensuraPlayerCapability.getRace(this.player);
+        if (currentRace != this.race) {
+            this.page = 0;
+        }
+        this.race = currentRace;
         this.evolutions = this.race == null ? List.of() : this.race.getNextEvolutions(this.player);
-        for (int i = 0; i < this.evolutions.size(); i++) {
+        this.page = Math.max(0, Math.min(this.page, this.getPageCount() - 1));
+        int start = this.page * EVOLUTIONS_PER_PAGE;
+        int end = Math.min(this.evolutions.size(), start + EVOLUTIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             int id = i;
-            this.m_142416_(new Button(this.getGuiLeft() + 8, this.getGuiTop() + 8 + i * 22, 180, 20, this.evolutions.get(i).getName(),
+            this.m_142416_(new Button(this.getGuiLeft() + 8, this.getGuiTop() + 8 + (i - start) * 22, 180, 20, this.evolutions.get(i).getName(),
                     (onPress) -> TensuraNetwork.INSTANCE.sendToServer(new RequestContainerButtonClickPacket(this.f_97732_.f_38840_, id)), (button, poseStack, x, y) -> {}));
+        }
+
+        int pageButtonY = this.getGuiTop() + 8 + EVOLUTIONS_PER_PAGE * 22;
+        if (this.page > 0) {
+            this.m_142416_(new Button(this.getGuiLeft() + 8, pageButtonY, 20, 20, Component.m_237113_("<"),
+                    (onPress) -> this.changePage(-1), (button, poseStack, x, y) -> {}));
+        }
+        if (this.page < this.getPageCount() - 1) {
+            this.m_142416_(new Button(this.getGuiLeft() + 168, pageButtonY, 20, 20, Component.m_237113_(">"),
+                    (onPress) -> this.changePage(1), (button, poseStack, x, y) -> {}));
         }
 
         for (ImagePredicateButton button : TensuraGUIHelper.addMenuTabs(this, GUISwitchPacket.EVOLUTIONS, true)) {
@@ -51,9 +72,19 @@
         }
     }
 
+    private int getPageCount() {
+        return Math.max(1, (this.evolutions.size() + EVOLUTIONS_PER_PAGE - 1) / EVOLUTIONS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+
     /**
-     * Each evolution's percentage beside its button. Once the race has changed (an evolution), the
-     * list is made again for the new race.
+     * Each shown evolution's percentage beside its button, and the page number when there is more
+     * than one page. Once the race has changed (an evolution), the list is made again for the new
+     * race, starting from its first page.
      */
     @Override
     protected void m_7286_(PoseStack poseStack, float partialTick, int mouseX, int mouseY) {
@@ -61,9 +92,15 @@
             this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             return;
         }
-        for (int i = 0; i < this.evolutions.size(); i++) {
+        int start = this.page * EVOLUTIONS_PER_PAGE;
+        int end = Math.min(this.evolutions.size(), start + EVOLUTIONS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             Component percentage = Component.m_237113_((int) this.evolutions.get(i).getEvolutionPercentage(this.player) + "%");
-            this.f_96547_.m_92889_(poseStack, percentage, this.getGuiLeft() + 196, this.getGuiTop() + 14 + i * 22, 0xFFFFFF);
+            this.f_96547_.m_92889_(poseStack, percentage, this.getGuiLeft() + 196, this.getGuiTop() + 14 + (i - start) * 22, 0xFFFFFF);
+        }
+        if (this.getPageCount() > 1) {
+            Component pageNumber = Component.m_237113_((this.page + 1) + "/" + this.getPageCount());
+            this.f_96547_.m_92889_(poseStack, pageNumber, this.getGuiLeft() + 90, this.getGuiTop() + 14 + EVOLUTIONS_PER_PAGE * 22, 0xFFFFFF);
         }
     }
 }
